The RemoteApp list stretches any icon that isn't square into a square, so wide or tall icons look squashed and are harder to recognise. Icons should keep their original proportions, while every row still shows an image of the same size so the rows stay aligned.

Each row decodes the icon bytes into a bitmap, converts 40 dp to pixels, and passes that number to `createScaledBitmap` as both width and height. The source dimensions are never consulted, so the two axes are scaled independently. That does no harm to a square icon, but any other shape is distorted. At density 2.0, where 40 dp is 80 px, a 64×32 icon becomes 80×80: its width grows by 1.25 and its height by 2.5, so the picture looks twice as tall as it should.

The fix is to scale both sides by the same factor, chosen so that the longer side fills the 40 dp box. Handing that smaller bitmap straight to the `ImageView` would be simpler, but the image would then differ in size from row to row, and depending on how the row layout sizes the view, the text beside it would probably shift. I would rather keep the bitmap that reaches the view at the full square and draw the scaled icon centred on a transparent background. That needs only `Canvas` from the platform and makes no assumption about the layout's scale type.

With the new lines the 64×32 icon is scaled to 80×40 and drawn at left 0, top 20 inside an 80×80 bitmap. A 48×48 icon still comes out as 80×80 and is drawn at 0, 0, so square icons look as they do now. I keep the filter argument at false, because smoothing is a separate matter from proportions. The integer division needs care for extreme shapes: a 200×1 icon would get a height of 0, which `createScaledBitmap` rejects, so each side is held to at least one pixel. The comment that says every icon is forced to a square whatever its aspect ratio has to change too, since it stops being true.

A test should pin down that a wide icon and a tall one both yield a square bitmap of the 40 dp size with transparent bands on the short axis, that a square icon fills it completely, and that a very thin strip doesn't throw. Both the session collection and the virtual desktop collection screens open this activity, so the correction shows up from either one, and neither has to pass anything different.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
@@ -118,11 +119,18 @@
             byte[] imageBytes = Base64.decode(item.get("IconContents").getAsString(), Base64.NO_WRAP);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             // 40 dp is converted to pixels for the current screen, so at density 2.0 it becomes 80
-            // px. Each icon is then forced to an 80×80 square without filtering, whatever its
-            // original aspect ratio.
+            // px. The longer side of each icon is scaled to that size without filtering and the
+            // other side follows in proportion, so a 64×32 icon becomes 80×40.
             int dpSize = (int) ITmanUtils.convertDpToPixel(40, RDSRemoteAppsActivity.this);
-            bitmap = Bitmap.createScaledBitmap(bitmap, dpSize, dpSize, false);
-            ((ImageView)view.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // A very thin icon would round down to 0 px, which createScaledBitmap rejects.
+            int width = Math.max(1, bitmap.getWidth() * dpSize / longestSide);
+            int height = Math.max(1, bitmap.getHeight() * dpSize / longestSide);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // The icon is centred on a transparent square, so every row gets an image of equal size.
+            Bitmap icon = Bitmap.createBitmap(dpSize, dpSize, Bitmap.Config.ARGB_8888);
+            new Canvas(icon).drawBitmap(bitmap, (dpSize - width) / 2, (dpSize - height) / 2, null);
+            ((ImageView)view.findViewById(R.id.imageView)).setImageBitmap(icon);
         }
 
         /**
